Locked apps whose label contains a colon are read back wrongly. The package name comes out as part of the label, so the app still shows as unlocked and can't be unlocked from the locked list. A stored row with no colon crashes the screen on open. Rows should parse correctly, and malformed rows should be skipped.

Each lock row stores its content as "label:package". getDataFromDB3 splits that text with split(":") and takes index 0 as the label and index 1 as the package. That only holds when the label has no colon of its own. App labels are free text, while package names never contain a colon, so the parsing is fragile in exactly the part the user can't control. Take content "Notes: Pro:com.example.notes". Today the label comes out as "Notes" and the package as " Pro". mlistlockAppPkg then holds " Pro" instead of "com.example.notes". The unlocked list, which is built by excluding those names, still shows the app, and tapping it there inserts a duplicate row. A tap in the locked list sends the delete with "Notes: Pro" as the content argument. That does not match the stored row, so the app can never be unlocked. A row such as "brokenrow" has no colon, and index 1 throws ArrayIndexOutOfBoundsException. That happens during onCreate through initUIMid, so the whole screen fails to open.

The fix is to split at the last colon rather than at every colon. Everything before it is the label and everything after it is the package. For the example above this gives label "Notes: Pro" and package "com.example.notes". The delete argument built from label + ":" + packname is then "Notes: Pro:com.example.notes", which matches the stored row again. Rows with no colon, or with null content, are logged and skipped rather than crashing the screen. I prefer this over changing the stored format. Other code probably reads and writes these rows, and existing data has to keep working.

Well-formed rows whose label has no colon, like "Clock:com.android.deskclock", give exactly the same label and package as before. The order of the lists and the rest of getDataFromDB3 stay as they are, including clearing and replacing mlistlockAppPkg. The insert in the listview1 handler already writes label + ":" + packname, so nothing else needs to change.

A test should pin three cases. A row with a colon in its label yields the full label and the correct package. A row without any colon is left out of both lists instead of throwing. A plain row parses as it does today.

@@ -335,6 +335,9 @@
 
 	/**
 	 * [1-1]:获取加锁的数据
+	 * 
+	 * The package is taken after the last colon, since labels may contain colons but package
+	 * names never do. Rows without any colon are logged and skipped.
 	 */
 	private ArrayList<AppInfo> getDataFromDB3() {
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST
@@ -351,11 +354,22 @@
 			LibLogUtils2.i("daldenex/nfc", TAG_ASSIST + "content="
 					+ para.getContent());
 
+			String content = para.getContent();
+			// 应用名可能包含冒号，包名不会，故以最后一个冒号分隔
+			int sep = (content == null) ? -1 : content.lastIndexOf(':');
+			if (sep < 0) {
+				LibLogUtils2.e("daldenex/nfc", TAG_ASSIST
+						+ "bad content in db3, skipped: " + content);
+				continue;
+			}
+			String label = content.substring(0, sep);
+			String pkgName = content.substring(sep + 1);
+
 			appInfo = new AppInfo();
-			appInfo.setAppLabel(para.getContent().split(":")[0]);
-			appInfo.setPkgName(para.getContent().split(":")[1]);
-
-			listPkg.add(para.getContent().split(":")[1]);
+			appInfo.setAppLabel(label);
+			appInfo.setPkgName(pkgName);
+
+			listPkg.add(pkgName);
 			list.add(appInfo);
 		}
 
